Saving or loading a trained text classifier cannot be interrupted, and it says nothing while it runs. The whole dictionary model goes through in one go, so with a large one, pressing cancel has no effect until the last byte is written or read, and the node looks stuck meanwhile.

Both directions should stop soon after the user cancels, and end as an ordinary cancellation rather than a failure. While they run, they should show roughly how many megabytes have passed. Models that are already saved must still load, and the saved format must not change.

The save method receives an ExecutionMonitor and declares CanceledExecutionException, but it never touches the monitor. It opens the ZIP entry, wraps the output in an ObjectOutputStream, and makes one writeObject call followed by close. Loading has the same shape: an ObjectInputStream goes straight onto the input, and a single readObject call returns the DictionaryModel. Between the start and the end of those calls, nothing asks whether the user has cancelled.

The cause is that Java serialization is one opaque call. Putting exec.checkCanceled() before and after it would be simple, but it would only help when the cancel arrives outside the long part, which is exactly where it rarely arrives. The one place where code of mine runs regularly during the call is the stream underneath, since every serialized byte passes through it. So I put the check there, with a FilterOutputStream on the way out and a FilterInputStream on the way in.

The alternative would be to split the model into pieces and save those one at a time with a check between them. That would change what is stored in the entry and break models people have already saved, and it would need knowledge of the model's internals that does not belong here. Wrapping the stream leaves the bytes as they are: the filters only count what passes and hand it on, so the entry keeps its name and its content, and old files read back as before.

Both directions need the same bookkeeping, so I give it to one small private class, TransferMonitor. It holds the monitor, a verb for the message, a byte total and the total at which the next check is due. Its advance method adds the count and returns at once if the threshold is not reached. Otherwise it moves the threshold to 1,048,576 bytes past the current total, checks for cancellation and updates the message. Throttling matters because an object stream may well read single bytes, and asking the execution monitor for each of them would be wasteful. The threshold starts at zero, so the very first bytes always trigger a check, and even a tiny model can be cancelled once.

There is a typing problem to solve. The read and write methods of a stream may throw IOException but not the checked CanceledExecutionException. Inside advance I therefore turn the cancellation into an InterruptedIOException, which the object streams let through as an IOException. The save and load methods catch that type and call exec.checkCanceled() again, which throws the proper cancellation. If that call does not throw, the interruption came from somewhere else, and I rethrow it untouched. This relies on a cancel request staying set once made, which I expect of the monitor but should confirm. If it did not hold, the user would get an IOException instead, never a half-read model.

Take a model that serializes to 3,500,000 bytes and suppose it reaches the output in blocks of 1,024. Today the user sees no message from these lines, and a cancel at 1,500,000 bytes changes nothing: the remaining 2,000,000 are still written. With the new code the first block triggers a check and the message "Writing text classifier model: 0 MB". The next checks fall at 1,049,600, 2,098,176 and 3,146,752 bytes, showing 1, 2 and 3 MB. The same cancel at 1,500,000 is noticed at 2,098,176, and the save ends with CanceledExecutionException.

At the other end, take a model of 600 bytes that arrives in a single write. Now it is saved without any check. Afterwards there is one check and one message reading 0 MB, and the save completes as before. If cancellation was requested before the save began, the new code stops there instead of finishing. That is a visible difference, but it is the one being asked for.

On the loading side, the ObjectInputStream constructor itself reads the stream header, so it can already hit the first check. It has to move inside the try, or a cancel at that moment would escape as an InterruptedIOException. The end of the stream needs care too: read returns -1 there, and I count that as zero so the total never goes backwards. The existing ClassNotFoundException handling and its message stay as they are, and so does the cast of the spec.

When a save is cancelled, the object stream is not closed, just as it is not closed today when writeObject fails. The entry is then incomplete, and whoever owns the output probably throws it away on cancellation, as it must already do for a failed write. That deserves a quick check, but it is no new situation. On the normal path close still runs, now inside the try, because its flush can push out the final block and hit a check.

I show megabytes rather than a percentage because the total size is not known in advance. The filters only see bytes going by, and working out a total first would mean serializing the model twice. An honest running amount is better than a fraction that would have to be guessed.

Tests should save and load a model with a monitor that is never cancelled and confirm that the model comes back equivalent, and that an entry written by plain serialization still loads. Another pair should cancel beforehand and expect CanceledExecutionException from both directions, which also covers the header read in the constructor. A last case should cancel partway through a model of several megabytes and check that the output stops well short of its full size. An InterruptedIOException thrown by the underlying stream without a cancel must come out unchanged.

@@ -2,11 +2,15 @@
  * Carries a trained DictionaryModel between nodes together with its TextClassifierPortObjectSpec,
  * and summarizes the model's size for display. The nested Serializer stores the model as a single
  * Java-serialized ZIP entry named textClassifier.ser. On load it checks that name, deserializes
- * the model and pairs it with the spec the framework supplies.
+ * the model and pairs it with the spec the framework supplies. Saving and loading can both be
+ * canceled while the model is in transit, and show how many megabytes have passed so far.
  */
 package ws.alnodex.nodes.classification.text;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -65,15 +69,67 @@
 
     private static final String FILE_NAME = "textClassifier.ser";
 
+    // Model bytes between two cancellation checks, each of which also updates the message.
+    private static final long STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Counts the model bytes passing through a stream, shows the amount and stops on cancellation.
+     */
+    private static class TransferMonitor {
+
+        private final ExecutionMonitor exec;
+        private final String action;
+        private long bytes;
+        private long nextCheck;
+
+        TransferMonitor(ExecutionMonitor exec, String action) {
+            this.exec = exec;
+            this.action = action;
+        }
+
+        void advance(int count) throws InterruptedIOException {
+            bytes += count;
+            if (bytes < nextCheck) {
+                return;
+            }
+            nextCheck = bytes + STEP_BYTES;
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Streams may only throw an IOException; the Serializer turns it back.
+                throw new InterruptedIOException("Canceled after " + bytes + " bytes");
+            }
+            exec.setMessage(action + " text classifier model: " + bytes / STEP_BYTES + " MB");
+        }
+    }
+
     public static class Serializer extends PortObject.PortObjectSerializer<TextClassifierPortObject> {
 
         @Override
         public void savePortObject(TextClassifierPortObject portObject, PortObjectZipOutputStream out, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
             out.putNextEntry(new ZipEntry(FILE_NAME));
-            ObjectOutput objectOutput = new ObjectOutputStream(out);
-            objectOutput.writeObject(portObject.getModel());
-            // Closing flushes the object stream's buffered data into the ZIP entry.
-            objectOutput.close();
+            final TransferMonitor monitor = new TransferMonitor(exec, "Writing");
+            try {
+                ObjectOutput objectOutput = new ObjectOutputStream(new FilterOutputStream(out) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        monitor.advance(1);
+                        out.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        monitor.advance(len);
+                        out.write(b, off, len);
+                    }
+                });
+                objectOutput.writeObject(portObject.getModel());
+                // Closing flushes the object stream's buffered data into the ZIP entry.
+                objectOutput.close();
+            } catch (InterruptedIOException e) {
+                exec.checkCanceled();
+                throw e;
+            }
         }
 
         @Override
@@ -85,12 +141,31 @@
             if (!FILE_NAME.equals(name)) {
                 throw new IOException("ZIP entry has unexpected name: " + name + ", expected " + FILE_NAME);
             }
-            ObjectInput objectInput = new ObjectInputStream(in);
+            final TransferMonitor monitor = new TransferMonitor(exec, "Reading");
             try {
+                // The constructor already reads the stream header, so it can be canceled as well.
+                ObjectInput objectInput = new ObjectInputStream(new FilterInputStream(in) {
+                    @Override
+                    public int read() throws IOException {
+                        int b = in.read();
+                        monitor.advance(b == -1 ? 0 : 1);
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        int count = in.read(b, off, len);
+                        monitor.advance(Math.max(count, 0));
+                        return count;
+                    }
+                });
                 DictionaryModel model = (DictionaryModel) objectInput.readObject();
                 // The spec passed in must be a TextClassifierPortObjectSpec, otherwise the cast
                 // throws ClassCastException.
                 return new TextClassifierPortObject((TextClassifierPortObjectSpec) spec, model);
+            } catch (InterruptedIOException e) {
+                exec.checkCanceled();
+                throw e;
             } catch (ClassNotFoundException e) {
                 // A model class that cannot be resolved on load is reported as an IOException,
                 // without the original exception attached.
